When the full timetable code is copied, the callback always reports the same hard-coded confirmation text. A screen that wants a different wording, such as a shorter toast or another language, has no way to get it. Callers should be able to supply their own confirmation text for the copy action. Existing callers that supply nothing should keep today's message exactly.

The copy action is variant 0 of the callback. It wraps the string held in owner into a J0.f_2, hands that to value's a, and then calls k on target with a literal string. That literal is the only text the user sees after copying, and it is baked into the switch. The reusable four-argument constructor decides which of the four actions runs, but it cannot influence what case 0 says. So any screen that wants different wording has to write its own callback.

The fix is an extra, optional piece of state: a String field holding the confirmation text, with the old literal as its default. I am adding a public constant for the default so the value is defined once and callers can refer to it. I am also adding a five-argument constructor that takes the text. The existing four-argument constructor delegates to it with the default, so the settings panel's call with variant 0 still sends the same message. The timetable constructor also has to assign the new final field, so it sets the default too. Variant 1 never reads the field, so that assignment only satisfies Java's rule that every final field must be set. I considered reusing one of the three Object fields, but their roles already shift per case, and overloading them further would make case 0 harder to follow. A separate, typed field keeps the meaning plain.

On edge cases, passing null or a string that is empty after trimming falls back to the default rather than sending nothing. A blank confirmation would look like a bug to the user. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java API level. Variants 1, 2 and the default case ignore the field entirely, and their behaviour stays as it is. The header comment currently says case 0 sends a fixed message, which stops being true, so it needs to say the message is a default that can be replaced. The existing call sites pass four arguments or use the timetable constructor, and both still compile and behave the same.

Here is an example. With new TimetableActionCallback(owner, code, onCodeAction, 0), b() today calls k with the hard-coded literal, and afterwards it calls k with DEFAULT_COPIED_MESSAGE, which is that same literal. With the five-argument form and the text "Copied", the new code calls k with "Copied". The present code has no way to express that at all. With the five-argument form and "  ", the text is blank, so k receives the default.

A test should confirm three things. The four-argument constructor still produces the default text. A custom string reaches target's k unchanged in case 0. Null and whitespace-only input fall back to the default. Another test should check that variants 1 and 2 do not touch k with the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions chosen by variant, with three Object fields whose roles
  * change per case. Case 0 wraps owner's string in J0.f_2, passes it to value's a, then sends a
- * fixed message to target. Case 1 sets owner to false and passes the timetable id to target. Case
+ * confirmation message to target (a fixed default unless one is given). Case 1 sets owner to
+ * false and passes the timetable id to target. Case
  * 2 clears target and calls g on value with owner's weekday, 1 and 2. The default sets value to
  * false and passes owner's e() times 60 to target's g.
  */
@@ -25,12 +26,18 @@
     public final Object target;
     public final Object value;
     public final Object owner;
+    /** Text sent to target after case 0 copies the code; unused by the other cases. */
+    public final String copiedMessage;
+
+    /** Confirmation sent by case 0 when no other text is given. */
+    public static final String DEFAULT_COPIED_MESSAGE = "已复制完整课表口令";
 
     public TimetableActionCallback(J3.d_2 target, Timetable value, P.Y_2 owner) {
         this.variant = 1;
         this.target = target;
         this.value = value;
         this.owner = owner;
+        this.copiedMessage = DEFAULT_COPIED_MESSAGE;
     }
 
     /**
@@ -38,10 +45,21 @@
      * runs the default case.
      */
     public TimetableActionCallback(Object value, Object owner, Object target, int variant) {
+        this(value, owner, target, variant, DEFAULT_COPIED_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but case 0 sends copiedMessage to target instead of the
+     * default confirmation; null or blank text falls back to the default.
+     */
+    public TimetableActionCallback(Object value, Object owner, Object target, int variant, String copiedMessage) {
         this.variant = variant;
         this.value = value;
         this.owner = owner;
         this.target = target;
+        this.copiedMessage = copiedMessage == null || copiedMessage.trim().isEmpty()
+                ? DEFAULT_COPIED_MESSAGE
+                : copiedMessage;
     }
 
     @Override
@@ -54,7 +72,7 @@
             case 0:
                 J0.f_2 copiedText = new J0.f_2((String) owner, null, 6);
                 ((B0.h) (z0_2) value).a(copiedText);
-                ((J3.d_2) target).k("已复制完整课表口令");
+                ((J3.d_2) target).k(copiedMessage);
                 return unit;
             case 1:
                 ((P.Y_2) owner).setValue(Boolean.FALSE);
